When the share configuration has a market entry with a missing or non-numeric id, or a priority that is not a number, reading stops there. Every later element is lost: share texts, title, install URL. The about and share screens then show empty text.

A bad market entry should only cost that entry, or that one priority, and the rest of the file should still load. Numbers written with surrounding spaces should also be accepted.

In `parse`, the market branch calls `Integer.valueOf` straight on the `id` attribute, and `putPriority` does the same on `primary` and `secondary`. A null or malformed value throws a `NumberFormatException` out of `parse`. The constructor catches it, logs "cannot read share_config.xml" and keeps only what was filled before that point. The existing comment says as much: a bad id "ends the parse". So one typo in a market line silently wipes out everything after it in document order, including share texts and every plain value. It is easy to miss, because the getters fall back to empty strings instead of failing.

Take a config where `<market id="x" primary="1"/>` comes before `<share key="weixin" image="...">Look at %s</share>` and `<title>`. Today `Integer.valueOf("x")` throws, and `getShareText("weixin")` and `getTitle()` both return "". With the fix, the market entry is skipped with a warning and the parse moves on, so `getShareText("weixin")` returns "Look at %s". A second case is `<market id="3" primary="high" secondary="2"/>`. Today it throws and stops the parse. After the fix, id 3 goes into the secondary map with priority 2 and is simply absent from the primary map. That state already occurs today when `primary` is omitted, so MarketManager, which looks the id up in the primary map and then the secondary one, probably handles it without change.

I considered wrapping the whole loop body in a try/catch. The trouble is that it would also swallow XML errors thrown by `nextText`, and continuing after those is not safe. Instead I put the tolerance exactly where numbers are read, in one small helper. It returns null for null or non-numeric text, and both the id check and `putPriority` use it. Skipping an entry uses `continue`. In this `for` loop that still advances with `parser.next()`, and a market element has no text to consume, so the loop keeps its rhythm.

The helper trims before parsing, so `id=" 3 "` now yields 3 where it used to abort the parse. This is a deliberate, small widening. Share texts and plain values are already trimmed, so numbers now behave the same way. The warning uses the parser's line number so a maintainer can find the bad entry. It stays a warning through the same `Log.w` tag the constructor uses, and no exception escapes. The comments on the market branch and on `putPriority` describe the old throwing behaviour, so both need rewording. The constructor comment about keeping the maps filled so far remains true for genuine I/O or XML failures.

A test should check three things. A malformed market id followed by a share element still yields that share's text. A non-numeric `primary` with a valid `secondary` puts the id only in the secondary map. An id with surrounding spaces parses to its integer. Valid files must produce exactly the same maps as before.

@@ -76,8 +76,13 @@
 			}
 			String name = parser.getName();
 			if ("market".equals(name)) {
-				// A market element with a missing or non-numeric id throws, which ends the parse.
-				Integer id = Integer.valueOf(parser.getAttributeValue(null, "id"));
+				// A market element with a missing or non-numeric id is skipped with a warning, so the
+				// elements after it are still read.
+				Integer id = parseInteger(parser.getAttributeValue(null, "id"));
+				if (id == null) {
+					Log.w("ShareConfig", "skipping market without a numeric id at line " + parser.getLineNumber());
+					continue;
+				}
 				putPriority(primaryPriorities, id, parser.getAttributeValue(null, "primary"));
 				putPriority(secondaryPriorities, id, parser.getAttributeValue(null, "secondary"));
 			} else if ("share".equals(name)) {
@@ -93,10 +98,23 @@
 	}
 
 	private static void putPriority(Map<Integer, Integer> map, Integer id, String priority) {
-		// A missing attribute leaves that map without the id, so a market can appear in only one
-		// of the two maps.
-		if (priority != null) {
-			map.put(id, Integer.valueOf(priority));
+		// A missing or non-numeric attribute leaves that map without the id, so a market can appear
+		// in only one of the two maps.
+		Integer value = parseInteger(priority);
+		if (value != null) {
+			map.put(id, value);
+		}
+	}
+
+	/** 解析整数（忽略首尾空白），为 null 或不是数字时返回 null。 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
